When the background screen has no cut-out to show, it stays empty, and tapping Next does nothing. Nothing in logcat says why. A draft that fails to load, a missing app bitmap and an ignored Next all look the same. Each case should leave a log entry with enough detail to tell them apart, and the composite's size should be logged too. What the user sees must not change.

The screen gets its cut-out in one of two ways, and both fail silently. Without a draft it runs `app.bitmap?.let(::showCutOut)`, and with one it runs `bitmap?.let(::showCutOut)` in the `ImageLoader.load` callback. In both, the safe call swallows a null. The progress bar goes away, the view stays without a cut-out, and `next()` then returns at its `overlayBitmap` check. From the outside, the user sees a dead button and logcat holds nothing from this screen.

I replace the two safe calls with explicit null checks that log a warning in the null branch and call `showCutOut` otherwise, so control flow stays the same. For a draft, the useful question is whether the file is gone, empty or undecodable, so the warning carries `exists()` and `length()`. These touch the disk only after a failed load, which is acceptable on the main thread. I log `draft.name` rather than the full path, because the name is enough to identify the file. When `app.bitmap` is null, I log the intent's `feature` extra. Two screens, `EditImgActivity` and `GalleryActivity`, open this one, and the value helps show which route led here.

In `next()`, the warning before the early return says whether `cutOut` is set. If `cutOut` is set while `overlayBitmap` is null, the problem lies in how the view took the bitmap; if it is not set, the bitmap probably never arrived. The other weak point is `Bitmap.createBitmap`, which throws when either side is 0. The stack trace would not show the rectangle behind that. I therefore compute the rounded width and height first and log them with `imageRect` before the allocation, so the entry exists even if the call throws. I don't catch the exception or clamp the size, since either would change behaviour, which is outside this task.

Take a draft named `a.png` that has been deleted. If the loader answers null, as its nullable result suggests it does, the present code only hides the progress bar. The new code also logs `Draft a.png did not load: exists=false, length=0`. For an `imageRect` 1080 wide and 1440 high, the result is a 1080 by 1440 bitmap before and after, now preceded by a debug entry starting `Composite 1080x1440`. A rectangle 0.4 wide rounds to 0 and still throws, but the entry right before it shows the width.

The normal composite entry is at debug level, while the three dead ends are warnings, so they stand out when filtering. A test should pin down that a null from the loader still hides the progress bar and leaves the view without a cut-out, and that Next without a cut-out starts no activity. The message texts themselves are not worth asserting; they are meant for people reading logcat.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,12 +78,21 @@
         OneShotPreDrawListener.add(secondView) {
             val draft = draftFile
             if (draft == null) {
-                app.bitmap?.let(::showCutOut)
+                val bitmap = app.bitmap
+                if (bitmap == null) {
+                    Log.w(TAG, "No cut-out to show: BgApp.bitmap is null, feature=${intent.getStringExtra("feature")}")
+                } else {
+                    showCutOut(bitmap)
+                }
             } else {
                 binding.progressBar.visibility = View.VISIBLE
                 ImageLoader.load(this, Uri.fromFile(draft).toString()) { bitmap ->
                     binding.progressBar.visibility = View.GONE
-                    bitmap?.let(::showCutOut)
+                    if (bitmap == null) {
+                        Log.w(TAG, "Draft ${draft.name} did not load: exists=${draft.exists()}, length=${draft.length()}")
+                    } else {
+                        showCutOut(bitmap)
+                    }
                 }
             }
         }
@@ -96,9 +106,16 @@
     /** Draws what SecondView shows (inside the background picture, if any) into BgApp.bitmap. */
     private fun next() {
         val secondView = binding.secondView
-        if (secondView.overlayBitmap == null) return
+        if (secondView.overlayBitmap == null) {
+            Log.w(TAG, "Next ignored, SecondView has no cut-out: draft=${draftFile?.name}, cutOut set=${cutOut != null}")
+            return
+        }
         val rect = secondView.imageRect
-        val result = Bitmap.createBitmap(rect.width().roundToInt(), rect.height().roundToInt(), Bitmap.Config.ARGB_8888)
+        val width = rect.width().roundToInt()
+        val height = rect.height().roundToInt()
+        // Logged before the allocation: createBitmap throws when a side is 0.
+        Log.d(TAG, "Composite ${width}x$height from imageRect $rect, cut-out ${cutOut?.width}x${cutOut?.height}")
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.translate(-rect.left, -rect.top)
         secondView.drawImages(canvas)
@@ -125,6 +142,8 @@
     }
 
     companion object {
+        private const val TAG = "BgImgActivity"
+
         val COLORS = intArrayOf(Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.GRAY)
         val PICTURES = intArrayOf(R.drawable.bg_pic_sky, R.drawable.bg_pic_grass, R.drawable.bg_pic_sun)
     }
